The help tests tap back on a detail page only for the return topic, and they never check that the page was still open before the tap. Back on the about page reached from the Me tab is not covered at all. Cover both, check that the screen underneath stays open, and check that a topic can be opened again afterwards with its own page.

The return topic test opens the detail screen, checks its title and address, taps `my_help_detail_back` and then asserts that `isFinishing()` is true. Nothing looks at that flag before the tap. If the detail screen finished itself while starting, for instance because it rejected what it was handed, the flag would already be true and the back button would get credit for work it did not do. The about test reaches the same `HelpCenterDetailActivity` from the Me tab and stops after `assertPage`, so its way out is never tried.

Take a detail screen that calls `finish()` during start but still fills in its title and web view. Under the present lines `assertPage` passes, the tap changes nothing, and `assertTrue(detail.isFinishing())` passes. With a check before the tap, `assertFalse(detail.isFinishing())` sees true and fails at once. For a healthy screen the flag goes from false to true across the tap, and both checks pass. A back button that does nothing leaves it false, so the second check fails in either case.

I want the same open-then-closed check in two tests, so it belongs in a helper beside `assertPage`. It takes a `HelpCenterDetailActivity`, because the button id it taps belongs to that screen; a version for any activity and any button would need one more import and one more argument for no gain here. Opening the return topic also becomes a helper, since I need it three times and its expected title and address should be written in one place. `next` and `start` keep being used exactly as they are now.

Closing the page is only half of what a user expects: the screen below has to be there and still work. After back I assert that the help center, or the Me tab, is not finishing. Each activity is built separately, so this cannot prove anything about the real back stack, but it does catch an opener that finishes itself when it launches a page. Then I open the return topic again. From the help center that shows the entry is not good for one tap only. From the Me tab it follows the about page, so a title or address left over from the earlier detail screen would show up as a mismatch in `assertPage`.

The second opening relies on `next` returning the activity started by the latest tap. It probably reads the next started activity from the shadow, and each earlier start has already been consumed by then, but I should confirm that when running the tests. If an entry ignored quick repeated taps, the second opening would fail too, and that would be worth knowing. Every existing expectation stays: the return topic's title and address are still compared in full, and the about page's own check remains the first thing after it opens.

@@ -43,16 +43,31 @@
 		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.help_center_webview)).getLastLoadedUrl());
 	}
 
+	/** Opens the return topic from the help center and checks its title and helpdesk page. */
+	private static HelpCenterDetailActivity openReturnTopic(HelpCenterActivity help) {
+		HelpCenterDetailActivity detail = start(HelpCenterDetailActivity.class, next(help, R.id.about_retreat));
+		assertPage(detail, "关于退换货", "https://helpdesk.example/app_about_return_retreat");
+		return detail;
+	}
+
+	/** The screen must still be open before the tap, so that the tap is what closes it. */
+	private static void assertBackCloses(HelpCenterDetailActivity detail) {
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.my_help_detail_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
 	@Test
 	public void aHelpTopicOpensItsPageAndBackCloses() {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		HelpCenterActivity help = start(HelpCenterActivity.class, next(my, R.id.my_help_center));
 		// The return topic opens the detail screen with its own title and helpdesk page.
-		HelpCenterDetailActivity detail = start(HelpCenterDetailActivity.class, next(help, R.id.about_retreat));
-		assertPage(detail, "关于退换货", "https://helpdesk.example/app_about_return_retreat");
-		// The detail screen's own back button finishes it.
-		detail.findViewById(R.id.my_help_detail_back).performClick();
-		assertTrue(detail.isFinishing());
+		HelpCenterDetailActivity detail = openReturnTopic(help);
+		// The detail screen's own back button finishes it; the help center stays open under it.
+		assertBackCloses(detail);
+		assertFalse(help.isFinishing());
+		// A second tap on the topic opens its page again.
+		openReturnTopic(help);
 	}
 
 	@Test
@@ -76,6 +91,11 @@
 		// The Me tab's about entry also opens the detail screen, not AboutMrmzActivity.
 		HelpCenterDetailActivity about = start(HelpCenterDetailActivity.class, next(my, R.id.my_about_talvalio));
 		assertPage(about, "关于示例应用", "https://helpdesk.example/app_about_mrmz");
+		// Its back button closes it, and the Me tab stays open under it.
+		assertBackCloses(about);
+		assertFalse(my.isFinishing());
+		// A topic opened afterwards shows its own page, with nothing left over from the about page.
+		openReturnTopic(start(HelpCenterActivity.class, next(my, R.id.my_help_center)));
 	}
 
 	@Test
